The three lookups that say where dimensions, properties, and the properties of one dimension sit among an area's headers each walk the header list with their own copy of the same loop. The copies differ only in which headers count and what the position is filed under, so a rule such as passing over empty header slots has to be kept right in three places. We want that walk to exist once, with each lookup stating only what is particular to it. Signatures and results must stay the same, including for a missing header list, empty slots and repeated headers.

getDimPosMap, getPropPosMap and getDimPropPosMap all answer the same kind of question: at which index among the headers does something sit. Each makes a LinkedHashMap, checks that the header list is there, loops by index, fetches the header, passes over a null one, tests it, and puts the index under some key. Nine lines of body per method, and only the test and the key carry any meaning of their own.

The differences are small enough to state in a sentence. The first takes headers whose type is DIMENSION and keys them by number. The second takes those whose type is PROPERTY and keys them through propKey, which joins the dimension and the property with a dot. The third takes PROPERTY headers whose refDimension equals the given dimension and keys them by number alone. Everything else is the same walk written three times, and that is the weakness: a reader has to compare the loops to be sure they agree on null slots and on indexing, and a later change to those rules can easily reach only one or two of them.

So I want one private method that does the walk and takes the two varying parts as arguments: a Predicate that decides whether a header counts, and a Function that gives its key. I call it getPosMap, in line with the existing names. The null checks on the list and on the individual header belong inside it, which means the predicates can read a header's type without guarding themselves. The three public methods then shrink to a single return statement each, and that statement says exactly what the method's own comment promises.

I did consider something narrower, a helper that takes the wanted type as a string plus a key function. It would serve the first two lookups, but the third also filters on the dimension, so it would need either an extra parameter that the others pass as null or a second filtering step. Deriving the third map from the second by cutting the dimension prefix off the keys is worse still, because it relies on the dot never causing confusion inside a number. A predicate covers all three cases without special arguments.

Streams would be another way to write it, but an index is needed for each header, and collecting to a map with toMap throws on a duplicate key unless a merge function is given, and it rejects null values. The plain loop with put keeps today's semantics without any such thought, so I keep it and simply move it.

Take headers in this order: dimension Entity, property Region referring to Entity, a null slot, property Size referring to Entity, dimension Account. Today getDimPosMap gives Entity at 0 and Account at 4, getPropPosMap gives Entity.Region at 1 and Entity.Size at 3, and getDimPropPosMap for Entity gives Region at 1 and Size at 3. With the shared walk the same headers pass the same tests under the same keys, and the index is still the place in the full list, null slot included, so all three maps come out equal, in the same iteration order.

The edges need the same care. A null header list gives an empty, modifiable map today and still does, since the helper returns its fresh map at once in that case. A null dimNumber given to getDimPropPosMap matches nothing today; I keep that null test in the predicate, so the result is again an empty map and not an exception. If two dimension headers carry the same number, at 0 and 3 say, put leaves the later index 3 while the key keeps its first place in the order, and that remains true because the helper uses put on a LinkedHashMap as well. I note the later-wins rule in its comment, as it is otherwise easy to overlook.

One detail does change inside: getDimPropPosMap asks for an initial capacity of 8, and the shared method uses 16 for every map. That is only a sizing hint, with no effect on contents or order, so a parameter for it would not be worth carrying.

Nothing has to change for callers. MultiAreaManager and FixSpreadManager take dimension positions from getDimPosMap, and AutoFloatHelper uses both property lookups; the public signatures and the returned map type stay as they are. The only other need is the imports of Function and Predicate from java.util.function. The lambda in getDimPropPosMap captures dimNumber, which is fine because the method never reassigns it.

A test should pin the three maps for a mixed header list like the one above, comparing entries and iteration order, with a null slot in the middle so that a shifted index would show. Beside that, it should cover a null list for each lookup, a null dimension for getDimPropPosMap, a dimension without properties such as Account, and a repeated number to fix the later-wins rule. Those cases hold before and after, which is exactly what this refactoring has to demonstrate.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.cache.propertycache.MemberPropCacheService;
@@ -76,41 +78,20 @@
 
 	/** Position of each dimension among the headers. */
 	public static Map<String, Integer> getDimPosMap(List<IHeaderInfo> headers) {
-		Map<String, Integer> map = new LinkedHashMap<>(16);
-		if (headers != null) {
-			for (int i = 0; i < headers.size(); i++) {
-				IHeaderInfo h = headers.get(i);
-				if (h != null && DIMENSION.equals(h.getType()))
-					map.put(h.getNumber(), i);
-			}
-		}
-		return map;
+		return getPosMap(headers, h -> DIMENSION.equals(h.getType()), h -> h.getNumber());
 	}
 
 	/** Position of each property among the headers, keyed "dimension.property". */
 	public static Map<String, Integer> getPropPosMap(List<IHeaderInfo> headers) {
-		Map<String, Integer> map = new LinkedHashMap<>(16);
-		if (headers != null) {
-			for (int i = 0; i < headers.size(); i++) {
-				IHeaderInfo h = headers.get(i);
-				if (h != null && PROPERTY.equals(h.getType()))
-					map.put(propKey(h.getRefDimension(), h.getNumber()), i);
-			}
-		}
-		return map;
+		return getPosMap(headers, h -> PROPERTY.equals(h.getType()),
+				h -> propKey(h.getRefDimension(), h.getNumber()));
 	}
 
 	/** Position of each property of one dimension among the headers, keyed by property. */
 	public static Map<String, Integer> getDimPropPosMap(String dimNumber, List<IHeaderInfo> headers) {
-		Map<String, Integer> map = new LinkedHashMap<>(8);
-		if (headers != null) {
-			for (int i = 0; i < headers.size(); i++) {
-				IHeaderInfo h = headers.get(i);
-				if (h != null && PROPERTY.equals(h.getType()) && dimNumber != null && dimNumber.equals(h.getRefDimension()))
-					map.put(h.getNumber(), i);
-			}
-		}
-		return map;
+		return getPosMap(headers,
+				h -> PROPERTY.equals(h.getType()) && dimNumber != null && dimNumber.equals(h.getRefDimension()),
+				h -> h.getNumber());
 	}
 
 	/**
@@ -244,6 +225,24 @@
 		return null;
 	}
 
+	/**
+	 * Position of each wanted header among the headers, under the key the header gives. Empty slots
+	 * are passed over but still count as positions; of two headers with the same key the later
+	 * position is kept.
+	 */
+	private static Map<String, Integer> getPosMap(List<IHeaderInfo> headers, Predicate<IHeaderInfo> wanted,
+			Function<IHeaderInfo, String> key) {
+		Map<String, Integer> map = new LinkedHashMap<>(16);
+		if (headers == null)
+			return map;
+		for (int i = 0; i < headers.size(); i++) {
+			IHeaderInfo h = headers.get(i);
+			if (h != null && wanted.test(h))
+				map.put(key.apply(h), i);
+		}
+		return map;
+	}
+
 	private static String propKey(String dimNumber, String propertyNumber) {
 		return dimNumber + "." + propertyNumber;
 	}
